The user bean stores its on/off state as an Integer where 1 means enabled and -1 means disabled. Outside-network access is held in two nullable Booleans. Nothing on the bean interprets these values, so every place that decides whether someone may log in has to repeat the magic numbers and the null handling itself, and it is easy to read 0 as disabled or to let null slip through as allowed. The bean should answer these questions itself, including whether a user may log in from inside or outside the network. Stored values, JSON output and the session conversion stay as they are.

The bean is a plain Lombok data holder: `@Data`, `@Builder` and both constructors are generated from the instance fields. The only hand-written behaviour is `conversion()`, which copies id, email, name, mobile and username into a fresh `UserSession`. The field that governs whether the account can be used at all is `enable`, an `Integer`. Its Swagger description says 1 means enabled and -1 means disabled, and its comment stresses that disabled is -1 rather than 0. `outerNet` and `erpOuterNet` are `Boolean` wrappers, so each can be true, false or null.

That leaves every consumer to translate these raw values on its own. The login path in the controller takes an `SmdmUser`, and something there or in the service probably has to decide whether the looked-up user is allowed in. With only `getEnable()` and `getOuterNet()` on offer, that decision is spelled out against literals. Each copy of it is a chance to compare against 0, to unbox a null `Integer` into a `NullPointerException`, or to treat a null `outerNet` as permission. The bean is where the meaning of these columns is documented, so it is the natural place to interpret them once.

The plan is to give the bean named values for the two states and a handful of small methods that read and set them. First come two `public static final int` constants, `ENABLED = 1` and `DISABLED = -1`, matching the description on `enable`. Then come `enabled()` and `disabled()`, which compare a non-null `enable` against those constants. `enableAccount()` and `disableAccount()` set the field and return the same instance so they can be chained. `allowsOuterNet()` and `allowsErpOuterNet()` return true only for `Boolean.TRUE`. Finally, `mayLogin(boolean fromOuterNet)` combines them: the account must be enabled, and a login from outside the network additionally needs `allowsOuterNet()`.

One obvious alternative is to turn `enable` into an enum or a `Boolean`. That would change the field type the generated getter, setter, builder and all-args constructor expose. Code that calls `setEnable(1)` or reads `getEnable()` would break, and the stored column and the JSON shape would change with it. Keeping the `Integer` and adding interpretation beside it leaves all of that alone.

Another alternative is to name the helpers `isEnabled()` and `isOuterNetAllowed()` in bean style. I am avoiding that on purpose. Jackson and the Swagger model scanner treat `is…` and `get…` methods as properties, so new keys such as `enabled` would appear in every serialized user and in the API model. Names like `enabled()`, `allowsOuterNet()` and `mayLogin(...)` are not bean accessors, so the serialized form stays exactly what it is now.

The constants are static, and Lombok skips static fields for `@Data`, `@Builder`, `@AllArgsConstructor` and `@EqualsAndHashCode`. The generated constructor signature, the builder's setters and equality therefore all stay unchanged. The `new SmdmUser()` calls in the controller and service, `selectPageByPageParam` returning a list of them, and `user.conversion()` all keep working as today. It is still worth checking that `BaseBean` does not already declare methods with these names, though that is probably not the case.

Null is the main edge case, and the choice here matters. A user whose `enable` is null is neither enabled nor disabled: `enabled()` and `disabled()` both return false, and `mayLogin` therefore refuses. Any value other than 1 and -1, such as 0, behaves the same way. That is the conservative reading of a column whose description lists only two legal values. Both checks call `intValue()` only after the null test, so neither can throw.

For the outside-network flags, null means not allowed, which is what `Boolean.TRUE.equals` gives. `mayLogin(false)` ignores `outerNet` entirely, since an inside login needs nothing beyond an enabled account.

A worked example makes the behaviour concrete. Take a user with `enable = -1` and `outerNet = null`. Today the bean offers only those raw values, and whatever a caller concludes depends on how it compares them. With the new methods, `enabled()` is false, `disabled()` is true, and `mayLogin(false)` and `mayLogin(true)` are both false. Now take `enable = 1` and `outerNet = null`. Here `enabled()` is true, `allowsOuterNet()` is false, `mayLogin(false)` is true and `mayLogin(true)` is false. Setting `outerNet = true` on that same user makes `mayLogin(true)` true. Calling `disableAccount()` on it sets `enable` to -1, so `getEnable()` returns -1 and `mayLogin` of either kind turns false.

`erpOuterNet` gets its own reader, `allowsErpOuterNet()`, with the same null rule. It does not take part in `mayLogin`. The bean does not say which login path that flag governs, and guessing would build policy into the model that nothing here supports. Callers that need it can combine it with `enabled()` themselves.

Several comments change along with the code. The header comment at the top of the file describes the class as accessors plus a conversion method, so it gains a sentence about the state helpers. The comment on `enable` now points to the constants and states that null or any other value counts as neither state. The comment on `outerNet` notes that null is treated as not allowed, and `erpOuterNet`, which has no comment today, gets a matching one. The comments in `conversion()` remain true: the session still receives only id, email, name, mobile and username, with no role or enable information.

A unit test should pin down the full truth table. It should assert that `enabled()` and `disabled()` return the expected values for `enable` equal to 1, -1, 0 and null. It should cover `allowsOuterNet()` for true, false and null, and `mayLogin` for both arguments over those combinations, including that a disabled user with `outerNet = true` is still refused. It should check that `enableAccount()` and `disableAccount()` return the same instance and leave `getEnable()` at 1 and -1. It should also serialize a built user to JSON and confirm that no new keys appear, and confirm that `equals` on two users differing only in other fields behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Represents a user record and its profile, role, department and audit fields, with Lombok
  * generating accessors, equality, a builder and constructors. Its conversion method copies the
- * identity fields into a UserSession.
+ * identity fields into a UserSession. It also interprets the enable flag and the outer network
+ * permissions, so callers can ask whether the account is on and whether it may log in.
  */
 package com.melritra.hiveboot.bean.basic;
 
@@ -32,6 +33,15 @@
 public class SmdmUser extends BaseBean {
 
 	/**
+	 * Value of enable for an account that is switched on.
+	 */
+	public static final int ENABLED = 1;
+	/**
+	 * Value of enable for an account that is switched off.
+	 */
+	public static final int DISABLED = -1;
+
+	/**
 	 * 	user_session赋值
 	 */
 	public UserSession conversion() {
@@ -51,6 +61,60 @@
 		return  userSession;
 	}
 
+	/**
+	 * 	账号是否启用
+	 * True only when enable holds ENABLED; null or any other value gives false.
+	 */
+	public boolean enabled() {
+		return this.enable != null && this.enable.intValue() == ENABLED;
+	}
+
+	/**
+	 * True only when enable holds DISABLED. A user whose enable is null is neither enabled nor
+	 * disabled.
+	 */
+	public boolean disabled() {
+		return this.enable != null && this.enable.intValue() == DISABLED;
+	}
+
+	/**
+	 * Switches the account on and returns this user, so it can be chained before saving.
+	 */
+	public SmdmUser enableAccount() {
+		this.enable = ENABLED;
+		return this;
+	}
+
+	/**
+	 * Switches the account off and returns this user.
+	 */
+	public SmdmUser disableAccount() {
+		this.enable = DISABLED;
+		return this;
+	}
+
+	/**
+	 * True only when outerNet is TRUE; null counts as not allowed.
+	 */
+	public boolean allowsOuterNet() {
+		return Boolean.TRUE.equals(this.outerNet);
+	}
+
+	/**
+	 * True only when erpOuterNet is TRUE; null counts as not allowed.
+	 */
+	public boolean allowsErpOuterNet() {
+		return Boolean.TRUE.equals(this.erpOuterNet);
+	}
+
+	/**
+	 * Whether this user may log in: the account must be enabled, and a login from outside the
+	 * network additionally needs outerNet to be allowed.
+	 */
+	public boolean mayLogin(boolean fromOuterNet) {
+		return enabled() && (!fromOuterNet || allowsOuterNet());
+	}
+
 	@ApiModelProperty(value = "主键id")
 	private Integer id;
 	@ApiModelProperty(value = "用户名")
@@ -58,7 +122,8 @@
 	@ApiModelProperty(value = "密码")
 	private String password;
 	/**
-	 * Per its description, disabled is -1 rather than 0.
+	 * Per its description, disabled is -1 rather than 0. The two states are ENABLED and DISABLED;
+	 * enabled() and disabled() read them, and null or any other value counts as neither.
 	 */
 	@ApiModelProperty(value = "是否启用(1:启用;-1:禁用)")
 	private Integer enable;
@@ -87,10 +152,14 @@
 	@ApiModelProperty(value = "qq")
 	private String qq;
 	/**
-	 * Boolean wrapper, so null is possible besides true and false.
+	 * Boolean wrapper, so null is possible besides true and false. allowsOuterNet() treats null
+	 * as not allowed.
 	 */
 	@ApiModelProperty(value = "允许外网登录(0:false,1:true)")
 	private Boolean outerNet;
+	/**
+	 * Same encoding as outerNet; allowsErpOuterNet() treats null as not allowed.
+	 */
 	@ApiModelProperty(value = "允许外网登录(0:false,1:true)")
 	private Boolean erpOuterNet;
 	@ApiModelProperty(value = "创建人id")
